Comment rows built with this tag handler give the content text exactly the same text appearance as the commentator and receiver names, and always draw it black. Content usually needs a plainer look than the names, for example not bold, a different size or a grey tone, and screens on a dark background cannot use black at all. Callers should be able to give content its own text appearance and colour, and to change that colour later. Existing callers must keep today's look: content styled like the names and drawn black.

Today the handler keeps a single style resource, mStyle, and every closing tag builds a TextAppearanceSpan from it, the content tag included. The only thing that sets content apart is the updateDrawState override on mContentSpan, which hard-codes Color.BLACK and turns the underline off. Whatever the style makes the names look like, bold or large, the content takes on as well, and its colour is black whatever the screen behind it looks like.

The cause is structural. The constructor takes one style, the handler stores one, and the colour for content is a literal in the anonymous span. There is nowhere to put a second appearance without changing both the constructor and the content branch of handleTag. So the need is a second style used only for the content range, plus a colour for content that the caller picks.

I give the handler two more fields, mContentStyle and mContentColor, and a second constructor that takes context, style, contentStyle, contentColor and listener. The body of the present constructor moves into the new one, which also stores the two new values. The three-argument constructor stays with the same signature and delegates with this(context, style, style, Color.BLACK, listener). An existing caller therefore gets exactly what it gets now: content built with the name style and drawn black. No caller has to change, and the public constants and listener interface stay untouched.

In handleTag only the content branch changes. It builds new TextAppearanceSpan(mContext, mContentStyle) in place of mStyle, while commentator, receiver and content_look_more keep building from mStyle. The look-more range stays with the name style on purpose: it is a link-like control drawn in the link colour by BaseClickableSpan, and it belongs visually with the names rather than with the body text. The offsets do not change either; start still comes from mMaps under KEY_CONTENT_START and end from output.length(), so only the style behind the span differs.

The colour is handled differently from the style because of how the spans are built. mContentSpan is one shared instance for every content range in every text this handler builds, and its updateDrawState runs at draw time. If that override reads mContentColor instead of Color.BLACK, the colour is looked up each time the text is drawn. That makes a setter useful and cheap: setContentColor stores the new value, and every text already built by this handler picks it up on its next redraw. The caller has to invalidate the view for that redraw; I say so in the setter's comment rather than try to track views from here. The style cannot work the same way, because a new TextAppearanceSpan is created inside handleTag and fixes its appearance at that moment, so a style setter would only reach texts built afterwards. That is a different and more confusing contract, so the content style is a constructor argument only.

I considered making the content span derive its colour from the style alone, dropping the updateDrawState override and letting TextAppearanceSpan supply the colour. That would change the look for current callers, because the base class would then paint content in the link colour, and it would tie colour to a style resource the caller may not want to create just for one colour. Keeping the explicit colour with black as the default preserves today's rendering exactly and leaves the style free for size, weight and font.

The colour parameter is a plain int, like the style. I do not add an annotation for it because the file imports no annotation library, and pulling one in for a single parameter is more than this needs. The new constructor's comment states which argument is a style resource and which is a colour, which is the main risk of two adjacent int parameters. Swapping them compiles fine and produces a wrong look, so the comment has to be clear about it.

Several comments become false and have to be mended. The class header says each closing tag covers its range with a TextAppearanceSpan built from mStyle; that now holds for three tags, and content uses mContentStyle. The comment above the content span's updateDrawState says content is drawn black; it is now drawn in mContentColor, black unless the caller chooses otherwise. The constructor comment about a null listener carries over to both constructors.

An example with the existing constructor, called with some style S. For output "Re: " of length 4, an opening content tag stores 4, "ab" is appended, and the closing tag sees 6. Today the range 4 to 6 gets TextAppearanceSpan(mContext, S) plus mContentSpan, drawn black with no underline. After the change the same call stores S as both styles and black as the content colour, so the range gets the same span from S and is still drawn black.

The same input with the new constructor, called with name style S, content style C and colour 0xFF666666, gives the range 4 to 6 a TextAppearanceSpan built from C and draws it 0xFF666666 without underline. A commentator range in the same text still gets S and the link colour. If the caller later calls setContentColor with 0xFFFFFFFF and invalidates the view, that same range redraws white without rebuilding the text.

Edge cases stay as they are. A closing tag with no stored start still fails on unboxing exactly as before, because the lookup into mMaps is unchanged. Passing the same value for style and contentStyle is allowed and matches the old behaviour. Since mContentColor is shared by every text built from one handler, two lists that want different content colours need two handler instances; that follows from the shared span and is worth stating in the setter comment.

A test should pin down that the three-argument constructor yields a content TextAppearanceSpan from the single style and a draw colour of Color.BLACK, so today's look is kept. It should check that the five-argument constructor applies the content style only to content ranges, leaving commentator, receiver and look-more ranges on the name style. It should also check that after setContentColor the content span's updateDrawState sets the new colour on a TextPaint, while underlining stays off.

@@ -3,7 +3,9 @@
  * Html.fromHtml as its Html.TagHandler. An opening commentator, receiver, content or
  * content_look_more tag stores the current output length in mMaps under that tag's start key. The
  * matching closing tag reads that length back and covers start to end with a TextAppearanceSpan
- * built from mStyle, plus one of four ClickableSpans made once in the constructor. On a click,
+ * built from mStyle (mContentStyle for the content tag), plus one of four ClickableSpans made once
+ * in the constructor. The content range is drawn in mContentColor, the others in the link colour.
+ * On a click,
  * each span reads data from tags set on the clicked view, passes it to OnCommentClickListener,
  * then reports the click to SensorsDataAutoTrackHelper.
  */
@@ -58,6 +60,16 @@
     private Context mContext;
     private int mStyle;
     /**
+     * Style resource for the TextAppearanceSpan of content ranges only. Fixed when a text is built,
+     * so it can only be chosen in the constructor.
+     */
+    private int mContentStyle;
+    /**
+     * Colour drawn over content ranges. Read by the shared content span each time it draws, so a
+     * change reaches every text this handler has built on its next redraw.
+     */
+    private int mContentColor;
+    /**
      * Holds the start offset of the latest opening of each tag. A second opening of the same tag
      * before it closes overwrites the first. Each closing tag needs its opening stored here first,
      * because the unboxing into int at close requires a value.
@@ -73,11 +85,25 @@
     private ClickableSpan mContentLoadMoreSpan;
 
     /**
-     * listener may be null; a click then only reaches the analytics call.
+     * listener may be null; a click then only reaches the analytics call. Content ranges use the
+     * same style as the name ranges and are drawn black.
      */
     public CustomTagHandler(final Context context, int style, final OnCommentClickListener listener) {
+        this(context, style, style, Color.BLACK, listener);
+    }
+
+    /**
+     * style and contentStyle are text appearance style resources; contentColor is a colour value,
+     * not a resource id. Content ranges take contentStyle and contentColor, while commentator,
+     * receiver and look-more ranges keep style and the link colour. listener may be null; a click
+     * then only reaches the analytics call.
+     */
+    public CustomTagHandler(final Context context, int style, int contentStyle, int contentColor,
+                            final OnCommentClickListener listener) {
         this.mContext = context;
         this.mStyle = style;
+        this.mContentStyle = contentStyle;
+        this.mContentColor = contentColor;
         mCommentatorSpan = new BaseClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -116,11 +142,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
-            // Content is drawn black instead of in the link colour the other spans use, still
-            // without an underline.
+            // Content is drawn in mContentColor (black unless the caller chose another) instead
+            // of in the link colour the other spans use, still without an underline.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLACK);
+                ds.setColor(mContentColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -138,6 +164,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
+    }
+
+    /**
+     * Sets the colour drawn over content ranges. The content span is shared, so the new colour
+     * applies to every text this handler has built, once its view is invalidated and redrawn.
+     * Lists that need different content colours need separate handlers.
+     */
+    public void setContentColor(int contentColor) {
+        this.mContentColor = contentColor;
     }
 
     /**
@@ -191,7 +226,8 @@
                     output.setSpan(mReceiverSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
                     int start = mMaps.get(KEY_CONTENT_START);
-                    output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Content takes its own style; the other three tags keep mStyle.
+                    output.setSpan(new TextAppearanceSpan(mContext, mContentStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     output.setSpan(mContentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
                     int start = mMaps.get(KEY_CONTENT_LOOK_MORE_START);
